The failure map editor gives no diagnostics. If a stored item's repair value is anything other than 0 or 1, the checkbox just stays clear. Saving the form then hands back a plain false, and nothing records that the original value was lost. Items with a blank key or code, or a key with stray spaces, are also built without any sign. A null passed to setValue is ignored without a trace.

The editor should report these situations through standard logging, and at fine level it should record what it loads and builds. Mapping problems could then be traced without a debugger. Behaviour stays unchanged.

The editor is a small form over a FailureMapItem: a key text field, a code text field and a checkbox for automatic repair. setValue copies an item into the three components, and getValue builds a new item from whatever is typed. Both directions are silent. Whatever happens, nobody can later tell what the editor loaded, what it produced, or whether anything was lost on the way.

The clearest gap is the repair flag. setValue reads it as a number and ticks the box only when it is exactly 1. The existing comment says so: 0 or any other number leaves the box clear. getValue then passes the checkbox state back as a boolean. Suppose an item comes in with repair 2, say key "E42", code "R7", repair 2. Today the box shows unchecked, and getValue later yields new FailureMapItem("E42", "R7", false). That is probably stored as 0. The 2 is gone and there is no record that it ever existed. I want a warning at exactly that point, while the real value is still known.

The second gap is in getValue. An item whose key is empty or only whitespace probably cannot match any failure, and an empty code maps a failure to nothing. A key like "E42 " with a trailing space is the classic source of "the mapping doesn't work" puzzles, because it looks identical in the field. getValue happily builds all of these. I do not want to reject them: that would change behaviour, and callers expect an item back every time. A warning is the right strength. The form keeps working, and the log says why a mapping might not fire.

The third gap is smaller. setValue ignores null, which is documented at the top of the class. A caller who passes null by mistake sees the old content stay in the form and has no hint why. A fine-level message in an else branch covers that without making noise in normal operation. Along the same line, an item whose key or code is null probably points to incomplete data upstream. setText(null) simply clears the field, so a warning there explains the empty input.

For the mechanism I use java.util.logging. It is in the standard library, so nothing new is pulled in. The class has no logger today, so I add one static final Logger named after FailureMapEditor, plus the two imports for Level and Logger. I considered routing messages through ComponentFactory or some UI status line, since the class already leans on that factory. But that would mean inventing calls on code I cannot rely on, and it would put diagnostics in front of users instead of into a log.

To keep the messages consistent, I add a private static helper. It formats an item as key, code and repair from its getters. I avoid relying on FailureMapItem's toString, because I do not know what it prints. Both setValue and getValue use the helper at fine level. In getValue I log the built item next to the raw checkbox state. The log then shows how the boolean was translated into the stored repair value, which is the one conversion in this class worth seeing.

The fine-level messages that build strings are guarded with isLoggable(Level.FINE). getValue may be called often, for example on every save or comparison, and string concatenation there should cost nothing when fine logging is off. The warnings are not guarded. They only fire in the unusual cases, and their string building is trivial.

In getValue I read the key, the code and the checkbox into locals before building the item, so the checks and the constructor see the same values. The constructor still gets exactly those three values in the same order, so the returned item is unchanged. getText normally never returns null, but the null check costs nothing and keeps trim() safe. The blank-key and whitespace checks form one if/else chain, so a blank key gets one warning and not two. The code check stands on its own.

In setValue the repair check compares getRepair() against 0 and 1 directly rather than copying it into a local variable. The existing == 1 comparison already works with whatever numeric type the getter returns, and an int local might not fit that type. The warning goes before setSelected. The selection logic itself is untouched: setSelected(value.getRepair() == 1) stays exactly as it is, so the box behaves as before. I extend the comment above it, because it now has to explain why other numbers are reported.

Edge cases: repair 0 and repair 1 produce no warning. Only values such as 2 or -1 do. A negative value falls into the same branch, which is what I want. A key of "E42" produces no getValue warning. A key of "" or "   " produces the empty-key warning. A key of " E42" produces the whitespace warning. A null argument to setValue still reaches setChanged(false), as today, and only adds a fine message. The class header comment says the methods behave silently in effect, so I add a sentence there about the logging.

A test should pin down that behaviour is unchanged. setValue with repair 2 must leave the box clear, and getValue must still return an item built from the field texts and a false flag. It should also attach a handler to the class logger and check the warnings. One warning should come for repair 2, none for repair 0 or 1, one for a blank key, one for a key with surrounding spaces, and none at warning level for a clean item.

@@ -4,6 +4,8 @@
  * them, so each component is built once and is never seen as null. getValue builds a fresh
  * FailureMapItem from the current inputs on each call. setValue copies an item into the inputs and
  * ignores null.
+ * Both value methods report suspicious items (blank key or code, a repair value other than 0 or 1)
+ * as warnings through java.util.logging, and trace what they load and build at fine level.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -14,6 +16,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,6 +26,7 @@
 public class FailureMapEditor extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(FailureMapEditor.class.getName());
 	private JTextField tfKey;
 	private JCheckBox cbAutomaticRepair;
 	private JTextField tfCode;
@@ -34,22 +39,59 @@
 	public FailureMapItem getValue() {
 		// The checkbox state goes in as a boolean, while setValue reads the repair flag back as a
 		// number.
-		FailureMapItem value = new FailureMapItem(getTfKey().getText(), getTfCode().getText(), getCbAutomaticRepair().isSelected());
+		String key = getTfKey().getText();
+		String code = getTfCode().getText();
+		boolean repair = getCbAutomaticRepair().isSelected();
+		if (key == null || key.trim().length() == 0) {
+			LOG.warning("Failure map item has an empty key and cannot match any failure (code='" + code + "')");
+		} else if (!key.equals(key.trim())) {
+			LOG.warning("Failure map key '" + key + "' has leading or trailing whitespace");
+		}
+		if (code == null || code.trim().length() == 0) {
+			LOG.warning("Failure map item with key '" + key + "' has an empty code");
+		}
+		FailureMapItem value = new FailureMapItem(key, code, repair);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built failure map item from editor: " + describe(value) + " (checkbox selected=" + repair + ")");
+		}
 		return value;
 	}
 
 	public void setValue(FailureMapItem value) {
 		if(value != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loading failure map item into editor: " + describe(value));
+			}
+			if (value.getKey() == null || value.getCode() == null) {
+				LOG.warning("Failure map item is missing its key or code, the empty field is cleared: " + describe(value));
+			}
 			getTfKey().setText(value.getKey());
 			getTfCode().setText(value.getCode());
 			// Only a repair value of exactly 1 ticks the box. A value of 0, or any other number,
-			// leaves it clear.
+			// leaves it clear. Any number other than 0 or 1 is reported, because the editor shows it
+			// as not repaired and getValue hands it back as false.
+			if (value.getRepair() != 0 && value.getRepair() != 1) {
+				LOG.warning("Failure map item '" + value.getKey() + "' has repair value " + value.getRepair()
+						+ "; only 1 means automatic repair, the editor shows it as not repaired");
+			}
 			getCbAutomaticRepair().setSelected(value.getRepair() == 1);
+		} else {
+			LOG.fine("setValue called with null; the editor keeps its current content");
 		}
 		setChanged(false);
 	}
 
 	private void setChanged(boolean b) {
+	}
+
+	/**
+	 * Formats an item for log messages from its getters.
+	 * 
+	 * @param item the item to describe, not null
+	 * @return key, code and repair value as text
+	 */
+	private static String describe(FailureMapItem item) {
+		return "key='" + item.getKey() + "', code='" + item.getCode() + "', repair=" + item.getRepair();
 	}
 
 	/**
